Saving a reinforcement means handing the insert use case eighteen strings packed into a Pair of nested Triples. Every slot has the same type, so swapping two values, such as stime and etime, compiles and sends wrong data to the gateway without any warning. The only guide to the order is a comment. Callers should be able to supply the values by field name and get correctly packed params back, with a forgotten field rejected at compile time. The long nested type should also be readable in the class's signatures. Code that builds the nested params by hand must keep working unchanged.

The use case takes its input as a Pair of two Triples, each holding three Triples of String. The second half, according to the KDoc on buildObservable, runs edate, subject, room, then period, smsTxt, title, then stime, etime, content. The gateway call lists those nine fields in the same order. The positions therefore carry all the meaning, and the type says only that there are eighteen strings. The header comment admits as much when it says the compiler cannot catch a swapped field.

The cause is that field names exist only inside this class and its comments, never at the point where a caller packs the values. Suppose a caller wants a lesson from "09:00" to "10:00" with content "unit 3" and writes the last Triple as Triple("10:00", "09:00", "unit 3"). That compiles today, and saveReinforcement receives "10:00" in the stime position and "09:00" in the etime position. The use case has no way to notice, because both are perfectly good strings.

The most direct remedy would be a data class with eighteen named properties in place of the Pair. I reject it because the Pair is the type argument given to UseCase, so replacing it would change what every caller has to pass. ReinforcementSaveVM receives this use case through its constructor and probably builds the nested Triples itself, which still has to be checked. Instead I keep the params type and add a companion function, paramsOf, that takes the eighteen fields as named parameters and returns the same nested Pair.

With paramsOf, a caller can write stime = "09:00" and etime = "10:00" in either order among its named arguments, and the last Triple comes out as Triple("09:00", "10:00", "unit 3"). The existing gateway call then passes those values on in the stime and etime positions. I give none of the parameters a default, so leaving out room, for instance, is a compile error rather than a silently empty field. The parameter names match the ones the gateway call already uses, including smsTxt, so nobody has to learn a second vocabulary for the same data.

The nested type is spelled out in full twice, once in the UseCase supertype and once in the signature of buildObservable, and paramsOf would need it a third time as its return type. I introduce two type aliases, ReinforcementInsertHalf for one group of nine strings and ReinforcementInsertParams for the Pair of two halves. A Kotlin type alias is only another name for the same type, so a hand-written Pair of Triples is still accepted exactly where it is today. The aliases have to sit at the top level of the file because Kotlin does not allow them inside a class.

There are limits to be honest about. All eighteen parameters of paramsOf are still String, so someone who calls it with positional arguments can swap two of them just as before. The KDoc therefore asks for named arguments, and the header comment points callers to the function. Null params remain nullable in the signature and keep their current handling, since paramsOf never returns null and does not touch that path. It also does no trimming or validation, because an empty string may be a legitimate value for some fields and that decision does not belong in a packing function.

A test should call paramsOf with eighteen distinct strings, passed by name in a shuffled order, and compare the result with the nested Pair written out by hand. Distinct values matter, because repeated ones would hide a swap. A second test should feed that result through the use case with a mocked AcaMobileGateway and verify that saveReinforcement receives each string in its own position. It is also worth keeping one case that passes a plain nested Pair, so that the existing way of calling stays covered alongside the named one.

@@ -2,7 +2,7 @@
  * Flattens two halves of three Triples each, eighteen strings in all, into one saveReinforcement
  * gateway call and returns the Observable it yields. The caller must pack values in the exact
  * positional order the gateway takes. Every slot is a String, so the compiler cannot catch a
- * swapped field.
+ * swapped field; callers can have paramsOf do the packing from named arguments instead.
  */
 package kr.co.zalnofen.domain.interactor.reinforcement
 
@@ -12,16 +12,20 @@
 import kr.co.zalnofen.domain.UseCase
 import kr.co.zalnofen.domain.gateway.AcaMobileGateway
 
+/** One half of the params: three Triples, nine strings. */
+typealias ReinforcementInsertHalf =
+    Triple<Triple<String, String, String>, Triple<String, String, String>, Triple<String, String, String>>
+
+/** Both halves: db_name through sdate, then edate through content. */
+typealias ReinforcementInsertParams = Pair<ReinforcementInsertHalf, ReinforcementInsertHalf>
+
 /**
  * 입력 및 저장
  */
 class ReinforcementInsertUC(
     schedulers: Schedulers,
     private val acaMobileGateway: AcaMobileGateway
-) : UseCase<String, Pair<
-    Triple<Triple<String, String, String>, Triple<String, String, String>, Triple<String, String, String>>,
-    Triple<Triple<String, String, String>, Triple<String, String, String>, Triple<String, String, String>>
-    >>(schedulers) {
+) : UseCase<String, ReinforcementInsertParams>(schedulers) {
 
     /**
      * @param params
@@ -29,10 +33,7 @@
      * ({Triple(Triple(edate, subject, room),Triple(period, smsTxt, title),Triple(stime, etime, content))})
      */
     override fun buildObservable(
-        params: Pair<
-            Triple<Triple<String, String, String>, Triple<String, String, String>, Triple<String, String, String>>,
-            Triple<Triple<String, String, String>, Triple<String, String, String>, Triple<String, String, String>>
-            >?
+        params: ReinforcementInsertParams?
     ): Observable<String> {
         // A null params throws MissingUseCaseParameterException naming this class, and no gateway
         // call is made.
@@ -60,4 +61,30 @@
             stime, etime, content
         )
     }
+
+    companion object {
+        /**
+         * Packs the eighteen fields into the nested params. Call it with named arguments: every
+         * field is a String, so swapped positional arguments still compile.
+         */
+        fun paramsOf(
+            db_name: String, ipAddress: String, state: String,
+            userId: String, smsCheck: String, pid: String,
+            cid: String, partId: String, sdate: String,
+            edate: String, subject: String, room: String,
+            period: String, smsTxt: String, title: String,
+            stime: String, etime: String, content: String
+        ): ReinforcementInsertParams = Pair(
+            Triple(
+                Triple(db_name, ipAddress, state),
+                Triple(userId, smsCheck, pid),
+                Triple(cid, partId, sdate)
+            ),
+            Triple(
+                Triple(edate, subject, room),
+                Triple(period, smsTxt, title),
+                Triple(stime, etime, content)
+            )
+        )
+    }
 }
